After a search on the group transfer records screen, the list holds only the records found, but the title still reads as if everything were shown. The screen also offers no way back to the full list, so the user has to leave and open it again. While results are shown, the title should read 转群记录-搜索结果 and the search box hint should say that a long press shows all records. That long press should bring back the full list, the normal title and the original hint. Outside search results, the box should behave as it does now.

When the search screen returns, the activity reads the records from "list" and the criteria object from "bean" and passes both to `fragment.viewHold.getSearchResult`. That is all it does with them. The title is set once in `onCreate` through `initTitleBar` and never touched again, so a filtered list sits under the same heading as the complete one. A user who searched a while ago cannot tell which of the two is on screen, and a short result can pass for the whole set of records.

The second half of the problem is getting back. The search box has one gesture, a click that launches the search with request code 2, and that can only swap one result for another. The activity remembers nothing about having delivered a result, so it has no basis for offering a reset. I need a small piece of state, something visible that reflects it, and an action that undoes it.

For the undo I build a new `TransferGroupShowFragment` and put it in `R.id.container` in place of the current one. A fresh start of the activity creates the fragment with the same constructor and no arguments, so a new one should probably load the full list just as it does on opening. The other route is to call `getSearchResult` with a blank bean or an empty list, but I don't know how the view holder treats either, and an empty list could easily show an empty screen. Replacing the fragment relies only on what opening the screen already relies on.

The public `fragment` field has to point at the new instance. `onActivityResult` delivers through it, and other classes may read it too, so leaving it on the replaced fragment would send the next search result to a view that is no longer on screen. I assign the field before committing the transaction. The comment in `onCreate` saying the fragment is added once would no longer be true, so I reword it to say that the add there happens on a first start only.

The gesture is a long press on the search box. Hijacking the back button would be easier to discover, but it would change what leaving the screen means for people used to it, and another button needs layout work. The listener returns false when no result is showing, so in that state the press falls through to whatever the box does by default. It returns true only when it has restored the list, which also keeps the same press from opening the search screen on release.

A long press is invisible, so the hint has to advertise it. I read the layout's hint once in `onCreate`, show 长按显示全部记录 while results are on screen, and put the saved hint back on reset. Reading it once matters: if I captured it on each search, a second search in a row would save my own text as the original. If the layout has no hint, the saved value is null and `setHint` accepts that. The hint is only seen when the box is empty, which is probably always the case since a tap goes to another screen, but that is worth a look on a device.

I considered putting the number of hits in the title as well. The bean is handed over along with the list, which suggests the fragment may use it to fetch further pages, and then the size of the returned list would be only the first page. A wrong count is worse than none, so the title simply says 转群记录-搜索结果.

Take a search that returns three records. Today the three reach the fragment, the title stays 转群记录-显示, and holding the box does nothing about the list. With the change the same three reach the fragment in the same call, then the title becomes 转群记录-搜索结果 and the hint changes. A long press then sets the title back to 转群记录-显示, restores the hint and swaps in a new fragment. Take instead a screen just opened with no search done: the flag is false, the listener returns false, and the title and list are untouched.

If the activity is recreated while results are showing, the flag starts false and the title is the normal one. That fits as long as the restored fragment reloads the full list when its view is rebuilt, which is probably so but should be checked. I also want to check that a request still in flight in the replaced fragment copes with being detached. `TransferGroupAddActivity` and `ProduceManageListFragment` refer to this activity only by its class, so neither is affected.

A test should deliver a result and check the title and hint, then long press and check that both return to their starting values and that `fragment` is a different instance. It should also run two searches before the long press, to pin down that the original hint survives, and long press with no search done, to confirm that the fragment stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists group transfer records in a fragment and links to the search and new-record screens.
  * Tapping the search box starts the search screen for a result with request code 2, and the
- * returned list and bean are handed to the fragment's view holder. The add button starts the entry
- * screen unless the user has the visitor role, which gets a toast instead. The static instance
- * field points at the live activity until its own onDestroy.
+ * returned list and bean are handed to the fragment's view holder. While search results are shown
+ * the title says so, and a long press on the search box brings back the full list. The add button
+ * starts the entry screen unless the user has the visitor role, which gets a toast instead. The
+ * static instance field points at the live activity until its own onDestroy.
  */
 package com.zenronia.byz.activity;
 
@@ -34,6 +35,16 @@
     public TransferGroupShowFragment fragment = null;
     EditText searchEditText;
 
+    private static final String TITLE_ALL = "转群记录-显示";
+    private static final String TITLE_SEARCH = "转群记录-搜索结果";
+    private static final String HINT_SHOW_ALL = "长按显示全部记录";
+
+    private TextView titleTextView;
+    // The hint set by the layout, put back when the full list returns.
+    private CharSequence defaultSearchHint;
+    // True from the delivery of a search result until the full list is shown again.
+    private boolean showingSearchResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,22 @@
                 startActivityForResult(intent, 2);
             }
         });
-        String title = "转群记录-显示";
-        initTitleBar(title);
+        defaultSearchHint = searchEditText.getHint();
+        // A long press leaves the search results. With no results shown it is not consumed, so the
+        // box keeps its default behaviour.
+        searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!showingSearchResult) {
+                    return false;
+                }
+                showAllRecords();
+                return true;
+            }
+        });
+        initTitleBar(TITLE_ALL);
         instance = this;
-        // The fragment is added once. On a recreate the restored one is looked up, so
+        // The fragment is added here on a first start only. On a recreate the restored one is looked up, so
         // onActivityResult still has a fragment to deliver to.
         if (savedInstanceState == null) {
             fragment = new TransferGroupShowFragment();
@@ -84,8 +107,25 @@
         }
     }
 
+    // Tells the user that the list is filtered and how to get back to all records.
+    private void markSearchResult() {
+        showingSearchResult = true;
+        titleTextView.setText(TITLE_SEARCH);
+        searchEditText.setHint(HINT_SHOW_ALL);
+    }
+
+    // Starts over with a new fragment, as on opening the screen. The field is updated too, so the
+    // next search result goes to the fragment that is on screen.
+    private void showAllRecords() {
+        showingSearchResult = false;
+        titleTextView.setText(TITLE_ALL);
+        searchEditText.setHint(defaultSearchHint);
+        fragment = new TransferGroupShowFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     private void initTitleBar(String titleMsg) {
-        TextView titleTextView = (TextView) this.findViewById(R.id.tv_title);
+        titleTextView = (TextView) this.findViewById(R.id.tv_title);
         titleTextView.setText(titleMsg);
 
         ImageButton backImageButton = (ImageButton) this.findViewById(R.id.ib_back);
@@ -131,6 +171,7 @@
                         List<TransferBean> TransferBeans = (List<TransferBean>) data.getSerializableExtra("list");
                         TransferBean bean= (TransferBean) data.getSerializableExtra("bean");
                         fragment.viewHold.getSearchResult(TransferBeans,bean);
+                        markSearchResult();
                     }
                     break;
                 default:
